Building a Facebook profile picture address today means gluing three pieces together by hand: the Graph base address, a user id and one of the three picture suffixes. Nothing checks the id, so a missing or malformed id quietly produces an address that looks valid and only fails when the image is fetched. There is also no way to ask for a picture by pixel size. The address building should live next to the pieces it uses, reject bad ids straight away, and support sizes by name or by width and height.

The constants class holds every piece needed to reach a user's Facebook profile picture, but nothing that joins them. GRAPH_FACEBOOK is the Graph base address and already ends with a slash. FACEBOOK_PICTURE_SMALL, FACEBOOK_PICTURE_NORMAL and FACEBOOK_PICTURE_LARGE are suffixes that each start with "/picture?type=". The comment above the three suffixes says only that they differ in the type parameter. It does not say what they are appended to, or in what order.

The Facebook-related constants exist so that other classes can build these addresses, so the joining is probably done by string concatenation wherever a picture is shown. That arrangement has two weak points, and both come from this class offering raw fragments and no way to combine them.

The first weak point is the id. Java concatenation turns a null reference into the text "null". So GRAPH_FACEBOOK + null + FACEBOOK_PICTURE_SMALL gives the base address followed by "null/picture?type=small". An empty id gives a double slash after the host. An id with a stray slash, question mark or space changes the path or query. None of these fail where the address is built. They fail later, when an image loader asks for the address and gets no picture, so the cause is far from the symptom.

The second weak point is the sizes. The three named types are the only way to ask for a picture, but the Graph picture endpoint also accepts explicit width and height parameters. Any screen that needs a picture of a specific pixel size has to write that query string itself. Nothing in this file holds the parameter names it needs.

My plan is to put the joining next to the fragments. I will add a small nested enum, FacebookPictureSize, with SMALL, NORMAL and LARGE. Each value is built from the existing suffix constant, not from a second copy of the literal, so the constant and the enum cannot drift apart.

I will also add two builders named getFacebookPictureUrl. One takes an id and an enum value. The other takes an id, a width and a height. The dimension query is built from a bare FACEBOOK_PICTURE_PATH of "/picture" and the two parameter names FACEBOOK_PICTURE_WIDTH_PARAM and FACEBOOK_PICTURE_HEIGHT_PARAM. Like the other Facebook fragments, these are public constants.

Both builders go through getFacebookGraphUrl, which returns GRAPH_FACEBOOK followed by the checked id and no trailing slash. That keeps the rule about the slash in one place. Because GRAPH_FACEBOOK already ends with the slash and every suffix begins with one, the join is exactly base + id + suffix. The comment on GRAPH_FACEBOOK will say so.

I considered a single method that takes the size as a string, such as "small", and builds "?type=" + size. That would bypass the three existing constants and accept any word. The enum keeps the set closed and reuses the suffixes already defined here.

I also considered replacing the three suffix constants with the enum outright. I rejected that because other code may refer to them by name. They stay exactly as they are: same names, same values. Any existing concatenation keeps producing the same text it produces today.

The id check lives in a private checkFacebookUserId, placed beside FACEBOOK_ID. Putting it there lets me add a comment to FACEBOOK_ID saying that it is the application id used to set up the SDK, not a user id, and is not meant for these builders. The two names are close enough to be confused.

The check throws IllegalArgumentException when the id is null, or empty after trimming. It also throws when any character is something other than a letter, a digit or a dot. Facebook user ids are numeric. I accept letters and dots as well so that Graph aliases are not rejected. The characters refused include those that would change the path or query of the address the id is put into. The trimmed id is what goes into the address, so a stray leading or trailing space from an input field is tolerated and not treated as a failure. The exception message for an invalid id repeats the original argument, so the log shows what was passed. Throwing at build time is the point of the change: the caller with the bad id learns about it on the same line, not through a missing image later.

For the dimension builder I require width and height to be strictly greater than zero. A zero or negative size cannot be a real picture request, so such a value is a caller mistake. The FacebookPictureSize overload likewise rejects a null size instead of appending the text "null".

Here are five examples. With id "1234" and SMALL, the new method returns GRAPH_FACEBOOK followed by "1234/picture?type=small". That is the same text the hand-written concatenation GRAPH_FACEBOOK + "1234" + FACEBOOK_PICTURE_SMALL gives today, so anyone switching over sees no change in the address. With id "1234", width 100 and height 100, it returns GRAPH_FACEBOOK followed by "1234/picture?width=100&height=100", which cannot be expressed with today's constants. With a null id, today's concatenation yields GRAPH_FACEBOOK followed by "null/picture?type=small". The new builder instead throws IllegalArgumentException with the message "Facebook user id is null". With " 1234 " the builder trims and produces the same address as "1234". With "12/34" it throws, where concatenation would have produced a path with an extra segment.

The header comment promises that every field is a public static final constant except MARKET_URL. The new fields are public static final too, and the enum and methods are not fields, so that sentence stays true. I will still add a sentence to the header saying that picture addresses are built here from GRAPH_FACEBOOK, a user id and a suffix, since the class now does more than hold keys. I will also extend the comment above the suffixes to say what they follow and to point at the builder and the enum. Nothing else in the file changes: notification ids, bundle keys, MARKET_URL and setMarketUrl keep their current values and behaviour. The new code uses only String, Character and IllegalArgumentException, so no import is needed.

Tests should pin down a few things. For each enum value, the address should equal GRAPH_FACEBOOK + id + the matching suffix constant, which also proves the enum is wired to the right constant. The width and height form should have the exact parameter order and separators. getFacebookGraphUrl should not end with a slash. Null, empty, blank, and slash- or ampersand-containing ids should throw. Surrounding spaces should be trimmed. A zero or negative width or height, and a null size, should throw. One further test should assert that the three suffix constants keep their present values, since cached or stored addresses may have been built from them.

@@ -4,6 +4,8 @@
  * Every field is a public static final constant except MARKET_URL, which is assigned at runtime
  * through setMarketUrl. Code that writes a bundle, notification or preference value and code that
  * reads it must use the same field for the keys to match.
+ * Facebook profile picture addresses are built here as well, from GRAPH_FACEBOOK, a user id and
+ * one of the picture suffixes, so that callers need not join the pieces by hand.
  */
 package com.drabenex.wordcrack;
 
@@ -74,11 +76,44 @@
 
     /**
      * The three picture suffixes differ only in the value of the type parameter: small, normal or
-     * large.
+     * large. Each one follows GRAPH_FACEBOOK and a Facebook user id; getFacebookPictureUrl joins
+     * the three parts, and FacebookPictureSize names the suffix to use.
      */
     public static final String FACEBOOK_PICTURE_SMALL = "/picture?type=small";
     public static final String FACEBOOK_PICTURE_NORMAL = "/picture?type=normal";
     public static final String FACEBOOK_PICTURE_LARGE = "/picture?type=large";
+
+    /**
+     * Picture path without a query, used when the picture is requested by explicit width and
+     * height instead of by one of the three named types.
+     */
+    public static final String FACEBOOK_PICTURE_PATH = "/picture";
+
+    public static final String FACEBOOK_PICTURE_WIDTH_PARAM = "width";
+
+    public static final String FACEBOOK_PICTURE_HEIGHT_PARAM = "height";
+
+    /**
+     * The named picture sizes, each tied to the suffix constant above that requests it.
+     */
+    public enum FacebookPictureSize {
+        SMALL(FACEBOOK_PICTURE_SMALL),
+        NORMAL(FACEBOOK_PICTURE_NORMAL),
+        LARGE(FACEBOOK_PICTURE_LARGE);
+
+        private final String suffix;
+
+        FacebookPictureSize(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the suffix to append after the user id, starting with "/picture".
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
 
     // ----------------------------------------------
     // DATABASE
@@ -183,12 +218,50 @@
 	// Facebook Graph
 	// -----------------------
 	
+	/**
+	 * Base address of the Graph API. It already ends with a slash, so the user id follows it
+	 * directly.
+	 */
 	public static final String GRAPH_FACEBOOK = "https://graph.facebook.com/";
+
+	/**
+	 * Returns the Graph address of a Facebook user: GRAPH_FACEBOOK followed by the id, with no
+	 * trailing slash. The id is checked by checkFacebookUserId.
+	 */
+	public static String getFacebookGraphUrl(String facebookUserId) {
+		return GRAPH_FACEBOOK + checkFacebookUserId(facebookUserId);
+	}
 	
 	// -----------
 	// Facebook Id
 	// -----------
+	/**
+	 * This is the application id used to set up the SDK, not a user id; it is not meant for the
+	 * Graph or picture address builders.
+	 */
 	public static final String FACEBOOK_ID = "YOUR_FACEBOOK_APP_ID";
+
+	/**
+	 * Returns the user id with surrounding spaces removed, or throws IllegalArgumentException
+	 * when it is null, empty, or holds a character other than a letter, a digit or a dot, since
+	 * such a character would change the path or query of the address it is put into.
+	 */
+	private static String checkFacebookUserId(String facebookUserId) {
+		if (facebookUserId == null) {
+			throw new IllegalArgumentException("Facebook user id is null");
+		}
+		String id = facebookUserId.trim();
+		if (id.length() == 0) {
+			throw new IllegalArgumentException("Facebook user id is empty");
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.') {
+				throw new IllegalArgumentException("Invalid Facebook user id: " + facebookUserId);
+			}
+		}
+		return id;
+	}
 
     /**
      * Overwrites the shared static MARKET_URL for every caller; until this runs, MARKET_URL holds
@@ -197,4 +270,31 @@
     public static void setMarketUrl(String marketUrl) {
         WordCrackConstants.MARKET_URL = marketUrl;
     }
+
+    /**
+     * Returns the address of a user's profile picture in one of the named sizes: GRAPH_FACEBOOK,
+     * the checked id and the suffix of the size. Throws IllegalArgumentException for a null size
+     * or an invalid id.
+     */
+    public static String getFacebookPictureUrl(String facebookUserId, FacebookPictureSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Facebook picture size is null");
+        }
+        return getFacebookGraphUrl(facebookUserId) + size.getSuffix();
+    }
+
+    /**
+     * Returns the address of a user's profile picture asked for by width and height in pixels
+     * rather than by a named type. Both dimensions must be positive, otherwise
+     * IllegalArgumentException is thrown, as it is for an invalid id.
+     */
+    public static String getFacebookPictureUrl(String facebookUserId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Facebook picture dimensions must be positive: "
+                    + width + "x" + height);
+        }
+        return getFacebookGraphUrl(facebookUserId) + FACEBOOK_PICTURE_PATH + "?"
+                + FACEBOOK_PICTURE_WIDTH_PARAM + "=" + width + "&"
+                + FACEBOOK_PICTURE_HEIGHT_PARAM + "=" + height;
+    }
 }
